On the handled part-refund screen, an answer can arrive after the user has already switched to the other tab. It is still put into the list, so user-started orders can appear under the merchant tab or the reverse, the spinner stops early, and tapping such a card opens the wrong kind of detail screen. The list should only ever show the result, or the error, of the latest load for the selected tab, and a card should open the detail screen that fits its own tab. General failure handling must keep running for every request.

The screen has two tabs and one list. The tab index lives in a single field, `position`, and the present code consults it at two different moments: when `refreshData` picks which request to send, and when a card is tapped and the listener picks a detail screen. Between those moments sits a network call of unknown length, and nothing ties its answer to the index that started it.

The cause is `mNetCallback`. It is one shared object, handed both to `getUserPartRefundDealedList` and to `getMerchantPartRefundDealedList`. Its success path calls `refresh(data, false)`, its failure path `refresh(data, true)` and its transport failure path `refresh(null, true)`. None of them knows which of the two requests it is answering, and none of them asks. Whichever answer comes last owns the list.

Take a concrete sequence. The screen starts with `position` at 0 and the user-started request goes out. Before it returns, the user picks the second tab, which probably sets `position` to 1 and calls `refreshData` again, so the merchant request goes out too. The merchant answer arrives with order "2001" and is shown. Then the slow user answer arrives with order "1001". Today it reaches `refresh(data, false)` as well, and "1001" replaces "2001" while the merchant tab is still selected.

The tap then makes it worse. With "1001" on the screen and `position` equal to 1, the listener takes the first branch and calls `startOrderDetailActivity("1001")`, the plain detail. That order came from the user tab, so it should go through `startUserPartRefundActivity`, which carries the extra type flag. The wrong row leads to the wrong screen, and nothing tells the user so.

The other arrival order is milder but still wrong. If the user answer comes before the merchant one, the list briefly shows user orders and the spinner goes away although the merchant load is still running. If the late answer is a failure, the merchant tab shows an error state that belongs to a request the user has moved away from, possibly on top of a list that loaded correctly.

The smallest cure would be to compare the tab index inside the callbacks. I do not think that is enough. If the user goes from tab 0 to tab 1 and back to tab 0, two loads for index 0 are in flight, and an index check lets both through. An older failure could then replace a newer success for the same tab. What has to be compared is the load itself, not the tab it happens to be for.

So I give each load its own object. `DealedListLoad` extends `NetCallback<PartRefundDealedList>` and keeps the tab it was created for in `mTab`. The activity keeps a reference to the latest one in `mCurrentLoad`. All three callback paths go through `showAnswer`, which returns without touching the list unless the activity's current load is that very object. Identity is a simpler token than a counter, because the object is already there and already distinct for each request.

Once a load knows its tab, the other decisions based on the tab belong there too. `sendRequest` holds the choice between the two requests and `openDetail` holds the choice between the two detail screens, both reading `mTab`. The card listener only unwraps the card and passes its order on. The two branches in that listener repeat the same check on the order and on `order_basic`, so bringing them together in `openDetail` leaves one guard, with the same outcome: a card without that information is still ignored.

In the sequence above, the first load has `mTab` 0 and the second has `mTab` 1, and `mCurrentLoad` is the second. The merchant answer passes the comparison and shows "2001". The late user answer belongs to the first object, fails the comparison and leaves the list alone. Tapping "2001" asks the second load, whose tab is `TAB_MERCHANT`, and opens the plain detail. After a switch back to the first tab, a third load takes over, and its cards open with the type flag.

I considered dropping late failures altogether, including the calls to `super.onRequestFailure` and `super.onCallFailure`. That would be quieter, but the base handling may do more than show a message. It could react to an expired session, for example, and that matters whichever tab is selected. I keep both super calls unconditional and hold back only the list update. The price is that a message from the base class may still appear for a tab the user has left, as it can today.

The order inside `refreshData` matters. The clearing call and `showLoading` stay where they are, and only then is the new load stored and its request sent. Storing it before sending means that even an answer delivered straight away finds itself current. All of this assumes that callbacks arrive on the main thread; they already update views directly, so that is probably the case. An index other than the two known ones still sends nothing and leaves the spinner showing.

The class is static and holds the activity explicitly. It declares its own static `changeQuickRedirect` field, which sits comfortably in a static nested class, and the three callback methods keep their patch checks and method numbers as they are. The new helper methods carry no such check, since I do not want to make up numbers that may be taken elsewhere. The overview at the top therefore has to stop claiming that every method has one. I also keep the direct `NetCallback<PartRefundDealedList>` supertype, because the base class probably reads the response type from it.

The bare 0 and 1 become `TAB_USER` and `TAB_MERCHANT`, and the tab titles are placed in their array by those constants, so the order on the screen can no longer drift away from the requests. The titles, the order, and the default tab are the same as before. `position` keeps its name, type and package access, in case something else in the package reads it. Its description does change, because the card listener no longer consults it.

A test should hold on to the callbacks and answer them out of order. Start on the user tab, switch to merchant, answer merchant, then answer user, and expect merchant rows and a plain detail on tap. Repeat with a late failure and expect no error state. Then go from user to merchant and back, let the first user load fail after the third load has succeeded, and expect the third result to stay. Finally, an ordinary load that is still current should show its rows on success and the error state on both kinds of failure.

@@ -2,10 +2,11 @@
  * A screen listing part-refund orders that have already been handled, with two tabs that switch
  * between user-started and merchant-started requests. createContentView builds the tab strip and
  * an expandable list, and onCreate starts the first load. refreshData clears the list, shows a
- * spinner and asks NetInterface for the selected tab's data. Every callback path ends in refresh,
- * which loads the adapter, expands all groups and hides the spinner. The shared position field
- * chooses both the request and which detail screen a card click opens. Each method checks
- * PatchProxy first and skips its body when a patch is installed.
+ * spinner and starts a DealedListLoad for the selected tab. That object sends the request,
+ * receives the answer and chooses which detail screen a card click opens. Only the answer of the
+ * latest load reaches refresh, which loads the adapter, expands all groups and hides the spinner;
+ * answers of earlier loads leave the list alone. Most methods check PatchProxy first and skip
+ * their body when a patch is installed.
  */
 package com.baidu.lbs.newretail.common_function.orderlist.order_partly_refund;
 import com.baidu.lbs.widget.TitleTopItemWrapView$OnTitleSelectedListener;
@@ -42,10 +43,20 @@
     private ComLoadingFloatingExpandableListView mListView;
     private DealedPartRefundAdapter mAdapter;
     /**
-     * The index of the selected tab: 0 for user-started requests and 1 for merchant-started ones.
-     * It is read by refreshData and by the card click listener.
-     */
-    int position = 0;
+     * The tab indices, in the order the tabs are shown: user-started requests, then
+     * merchant-started ones.
+     */
+    private static final int TAB_USER = 0;
+    private static final int TAB_MERCHANT = 1;
+    /**
+     * The index of the selected tab. refreshData hands it to each load it starts.
+     */
+    int position = TAB_USER;
+    /**
+     * The latest load, which the list is waiting for or showing. Answers of any other load are
+     * not shown.
+     */
+    private DealedListLoad mCurrentLoad;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -96,8 +107,10 @@
         }
 
         mTopView = new TitleTopItemWrapView(this);
-        // The tab order here must match the position values used in refreshData and onCardClick.
-        String[] tabText = {"用户发起的", "商户发起的"};
+        // The titles are placed by tab index, so they always match the loads started for them.
+        String[] tabText = new String[2];
+        tabText[TAB_USER] = "用户发起的";
+        tabText[TAB_MERCHANT] = "商户发起的";
         mTopView.setTitle(tabText);
         mTopView.setOnTitleSelectedListener(new TitleTopItemWrapView$OnTitleSelectedListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -160,33 +173,66 @@
                 return;
             }
 
-            // Cards on the merchant tab open a plain order detail, while cards on the user tab
-            // open it with the extra type flag.
+            // The load that filled the list decides which detail screen its cards open.
             if (view instanceof OrderViewSimpleCard) {
-                if (position == 1) {
-                    OrderInfo order = ((OrderViewSimpleCard) view).getOrderInfo();
-                    // Cards without order info or basic info are ignored instead of starting a
-                    // screen with no id.
-                    if (order != null && order.order_basic != null) {
-                        startOrderDetailActivity(order.order_basic.order_id);
-                    }
-                } else {
-                    OrderInfo order = ((OrderViewSimpleCard) view).getOrderInfo();
-                    if (order != null && order.order_basic != null) {
-                        startUserPartRefundActivity(order.order_basic.order_id);
-                    }
-                }
+                mCurrentLoad.openDetail(((OrderViewSimpleCard) view).getOrderInfo());
             }
         }
     };
 
     /**
-     * All three outcomes end in refresh, which hides the spinner. A server failure keeps any
-     * returned data, while a transport failure shows an empty list, and both are flagged as
-     * errors.
-     */
-    private NetCallback<PartRefundDealedList> mNetCallback = new NetCallback<PartRefundDealedList>() {
+     * One load of one tab. It keeps the tab it was started for, so its request, its answer and the
+     * detail screen of its cards always belong together. A server failure keeps any returned data,
+     * while a transport failure shows an empty list, and both are flagged as errors.
+     */
+    private static class DealedListLoad extends NetCallback<PartRefundDealedList> {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final DealPartRefundActivity mActivity;
+        private final int mTab;
+
+        DealedListLoad(DealPartRefundActivity activity, int tab) {
+            mActivity = activity;
+            mTab = tab;
+        }
+
+        void sendRequest() {
+            // Any tab other than these two sends no request and leaves the spinner showing.
+            switch (mTab) {
+                case TAB_USER:
+                    NetInterface.getUserPartRefundDealedList(this);
+                    break;
+                case TAB_MERCHANT:
+                    NetInterface.getMerchantPartRefundDealedList(this);
+                    break;
+            }
+        }
+
+        void openDetail(OrderInfo order) {
+            // Cards without order info or basic info are ignored instead of starting a screen
+            // with no id.
+            if (order == null || order.order_basic == null) {
+                return;
+            }
+
+            // Merchant cards open a plain order detail, while user cards open it with the extra
+            // type flag.
+            if (mTab == TAB_MERCHANT) {
+                mActivity.startOrderDetailActivity(order.order_basic.order_id);
+            } else {
+                mActivity.startUserPartRefundActivity(order.order_basic.order_id);
+            }
+        }
+
+        private void showAnswer(PartRefundDealedList data, boolean isError) {
+            // A newer load has taken over the list, for the other tab or for this one again, so
+            // this answer must not replace its rows, its error or its spinner.
+            if (mActivity.mCurrentLoad != this) {
+                return;
+            }
+
+            mActivity.refresh(data, isError);
+        }
 
         @Override
         public void onRequestSuccess(final int code, final String msg, final PartRefundDealedList data) {
@@ -195,7 +241,7 @@
                 return;
             }
 
-            refresh(data, false);
+            showAnswer(data, false);
         }
 
         @Override
@@ -207,9 +253,9 @@
 
             super.onRequestFailure(code, msg, data);
 
-            // The base failure handling runs first, then the list shows the error state with
-            // whatever data came back.
-            refresh(data, true);
+            // The base failure handling runs for every load. The list shows the error state, with
+            // whatever data came back, only if this load is still the latest.
+            showAnswer(data, true);
         }
 
         @Override
@@ -221,9 +267,9 @@
 
             super.onCallFailure(call, e);
             // No response was received, so the list is emptied and shown as failed.
-            refresh(null, true);
-        }
-    };
+            showAnswer(null, true);
+        }
+    }
 
     final void refreshData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1770, new Class[0], Void.TYPE)) {
@@ -236,15 +282,10 @@
         refresh(null, false);
         mListView.showLoading();
 
-        // Any position other than 0 or 1 sends no request and leaves the spinner showing.
-        switch (position) {
-            case 0:
-                NetInterface.getUserPartRefundDealedList(mNetCallback);
-                break;
-            case 1:
-                NetInterface.getMerchantPartRefundDealedList(mNetCallback);
-                break;
-        }
+        // The load is stored before its request is sent, so its answer always finds it current,
+        // and any load still running from before loses its claim on the list.
+        mCurrentLoad = new DealedListLoad(this, position);
+        mCurrentLoad.sendRequest();
     }
 
     /**
